The user posts list only reports onEmpty when the device is offline. A user with no posts, or whose last post was just removed, gets only a zero count, so a profile screen cannot reuse its empty state there. Allow that as an opt-in, leaving current behaviour as the default.

Today onEmpty is called in one place: the offline branch of loadPosts, where a toast is shown and no request is made. When the service answers, onItems replaces the list and calls onCountChanged with posts.size(), whatever that size is. removeSelectedItem drops the entry at selectedIndex, reports the new size and notifies the removal. So an empty answer and the removal of the last post both end with onCountChanged(0) and nothing else. A screen that already shows an empty view from onEmpty has to copy that logic into its count handler.

I make this opt-in rather than always calling onEmpty. The activity that builds this adapter sets a listener and calls loadPosts. Its onEmpty handler may well assume "offline", since that is the only case today. Calling onEmpty on every empty result could change what that screen shows. So I add a boolean field, off by default, with a public setter. When it is on, onEmpty is also reported after a load that returns no posts and after the last post is removed. Callers that never set it get exactly the calls they get now.

In onItems, onEmpty comes after onCountChanged. The listener then sees the zero count first and the empty signal second. In removeSelectedItem it comes after notifyItemRemoved, so the row removal is already announced to the RecyclerView before the empty view takes over. The existing comments about count ordering stay true. The one in removeSelectedItem gains a note about where onEmpty falls. The offline branch is unchanged: it still calls onEmpty regardless of the option.

Example: with the option on, a load answering an empty list gives onCountChanged(0) and then onEmpty(). Today it gives only onCountChanged(0). Removing the selected post from a one-item list gives onCountChanged(0), the removal notification, then onEmpty(). Removing one of three gives onCountChanged(2) with no onEmpty, as before. A test should pin these cases and check that with the option off, neither path ever calls onEmpty.

@@ -26,6 +26,7 @@
 public class UserPostsAdapter extends PostAdapter {
     private UserPostListener listener;
     private String userId;
+    private boolean reportEmptyResults;
 
     public UserPostsAdapter(BaseActivity activity, String userId) {
         super(activity);
@@ -80,6 +81,9 @@
                     // size.
                     replaceItems(posts);
                     listener.onCountChanged(posts.size());
+                    if (reportEmptyResults && posts.isEmpty()) {
+                        listener.onEmpty();
+                    }
                 }
             };
             PostService.getInstance().loadUserPosts(postServiceCallback, userId);
@@ -88,10 +92,21 @@
 
     public void removeSelectedItem() {
         // selectedIndex is used directly as the list index and must come from a prior post click;
-        // the new count is reported before the removal is notified.
+        // the new count is reported before the removal is notified, and onEmpty (if enabled) after.
         items.remove(selectedIndex);
         listener.onCountChanged(items.size());
         notifyItemRemoved(selectedIndex);
+        if (reportEmptyResults && items.isEmpty()) {
+            listener.onEmpty();
+        }
+    }
+
+    /**
+     * When enabled, onEmpty is also reported after a load returns no posts or the last post is
+     * removed, not only when offline. Disabled by default.
+     */
+    public void setReportEmptyResults(boolean reportEmptyResults) {
+        this.reportEmptyResults = reportEmptyResults;
     }
 
     public void setListener(UserPostListener listener) {
